When the game adopts the wardrobe sync file from the launcher, a value of the wrong type partway through can leave the file half applied. For example, a slot set to null or a fit entry with a non-numeric number causes this. Earlier slots are already changed and saved fits may already be wiped, yet nothing is marked for saving and the file is never re-read. The game's own writes also truncate the shared file before refilling it, so the launcher can read an empty or partial file. Each side should adopt a sync file whole or not at all.

Sync.poll reads the launcher's file and then changes the live config while it is still converting values. For each slot present in the file it calls getAsString() on the value and immediately puts the result into Config.get().cosmetics. When a fit object is present it first clears Config.get().cosmeticFit and then converts each array element with getAsFloat() and puts the entry back. Only at the very end does it call Config.markDirty(). The whole body sits inside a catch (Exception ignored) that is meant to handle a mid-write or corrupt file.

The trouble is that Gson conversions throw on perfectly well-formed JSON when a value has an unexpected shape. getAsString() on a JSON null throws UnsupportedOperationException, and on an object it throws UnsupportedOperationException too. getAsFloat() on a string like "a" throws NumberFormatException. When that happens halfway through, everything already put into the maps stays there. The exception skips markDirty, and seen was set to the file's mtime before parsing, so the same file is never looked at again. The catch comment assumes a failure means nothing happened, and with in-place mutation that is not true.

Here is a concrete case. Take a file of from=launcher with a known cape id under "cape" and null under "head". The loop reaches cape first, because SLOTS lists cape before head, so the cape is switched in memory. Then head throws. The local player now wears the new cape, but the change is not marked dirty and the file is not re-polled. The fit case is worse. A file whose fit object holds one entry with a string at position three runs fit.clear() before the loop reaches that entry. Every saved fit is gone from memory. The next set() then calls Sync.publish(), which writes the empty fit object back to the file, and the launcher receives the loss as if it were real. That write is also probably saved with the config, since set() marks it dirty.

The fix I want is staging. All conversion happens into fresh maps, and the live config is touched only after the whole file has been read. Slot values go into a local LinkedHashMap. The fit object, when present, is built into its own LinkedHashMap, and that map stays null when no fit object exists. Once parsing completes, the slots are applied with putAll. If the fit map is non-null, cosmeticFit is cleared and refilled. Then markDirty runs as before. If any conversion throws, control leaves before the first write to the config, so the catch really does mean "skip this cycle".

I use LinkedHashMap rather than the already-imported HashMap so the entries keep the file's order. The old code inserted fits straight into cosmeticFit in the order of the JSON object's entries. If cosmeticFit preserves insertion order, and it probably does since publish iterates it to write the file, a HashMap in between would shuffle what the next publish writes. Slots keep the SLOTS order for the same reason. This needs one new import.

I considered the alternative the fit comment suggests: treat a malformed entry like an unknown item and drop just that entry. For fits that would be defensible, but for slots it is less clear. A null slot could mean "unequip" or it could mean a broken launcher. Guessing either way would quietly change what a player wears. Rejecting the whole file is the conservative reading of "only the launcher, only known slots, only known item ids". It also keeps the rules that are already documented. Absent slots keep their value. Unknown ids unequip. An absent fit object leaves fits alone. Unknown fit ids, non-arrays and short arrays are still dropped, and clamping is untouched.

The second half of the same problem is on the write side. publish() calls Files.writeString directly on FILE, which truncates the file and then writes it. A launcher polling during that window sees an empty or partial file. The launcher is a separate process, so that window is real. I'll write the JSON to a sibling named after FILE with ".tmp" appended, then move it over FILE. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Since the temp file is a sibling, it sits on the same file system, and the rename is normally atomic. A rename keeps the temporary file's modification time. seen is still read from FILE after the move, so the next poll still recognises the game's own write and skips it. The publish javadoc saying "replacing the whole file" needs a note that the replacement is now a move. Two more java.nio.file imports are needed.

Some cases stay exactly as they are. A file whose root is not an object, or whose "from" is missing or not "launcher", fails or returns before any staging. A missing file still triggers publish(). The once-per-second throttle and the seen bookkeeping keep their current behaviour, including the documented choice that a corrupt file is not re-read until its timestamp changes. What changes is that such a file now leaves the config exactly as it was. A launcher file that parses cleanly is adopted with the same values and the same markDirty as before. A number given as a slot value still converts to its string and then unequips as an unknown id, because getAsString() on a primitive does not throw.

One remaining edge is a failed move on the write side. If both moves fail, the temporary file stays beside FILE and the outer catch swallows the error, just as a failed writeString is swallowed now. The real file is then left as it was rather than truncated, which is still an improvement. The next publish overwrites the temporary file.

A test should build a launcher file with a valid cape id followed by a null head and assert that cosmetics is unchanged after poll. It should also use a fit object containing one good entry and one entry with a non-numeric element, and assert that cosmeticFit still holds its previous contents. A clean file with slots and fits should still be adopted in full, with the fit order preserved. On the write side, a test should check that after publish only the real file holds the content and that it parses as a complete object with from=game.

Finally, the comments around the staging must stay accurate. The fit comment should note that fits are replaced only once the whole file has been read. The comment before markDirty about running for any launcher file that parsed remains true as written.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -243,7 +246,10 @@
                         .parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
                 // Only the launcher, only known slots, only known item ids.
                 if (!root.has("from") || !"launcher".equals(root.get("from").getAsString())) return;
-                Map<String, String> worn = Config.get().cosmetics;
+                // Everything is converted into staged copies first. A value of the wrong type
+                // (a null slot, a non-numeric fit element) throws before the config is touched,
+                // so a launcher file is adopted whole or not at all.
+                Map<String, String> worn = new LinkedHashMap<>();
                 for (Slot sl : SLOTS) {
                     // Slots absent from the file keep their current value; an id not in the
                     // catalog unequips that slot.
@@ -251,12 +257,13 @@
                     String id = root.get(sl.id()).getAsString();
                     worn.put(sl.id(), item(id) == null ? "" : id);
                 }
-                // A present fit object replaces all saved fits; entries for unknown items,
-                // non-arrays and arrays shorter than five are dropped, and elements past the fifth
-                // are ignored.
+                // A present fit object replaces all saved fits once the whole file has been read;
+                // entries for unknown items, non-arrays and arrays shorter than five are dropped,
+                // and elements past the fifth are ignored. Stays null when there is no fit object,
+                // which leaves the saved fits alone.
+                Map<String, float[]> fit = null;
                 if (root.has("fit") && root.get("fit").isJsonObject()) {
-                    Map<String, float[]> fit = Config.get().cosmeticFit;
-                    fit.clear();
+                    fit = new LinkedHashMap<>();
                     for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("fit").entrySet()) {
                         if (item(e.getKey()) == null || !e.getValue().isJsonArray()) continue;
                         JsonArray a = e.getValue().getAsJsonArray();
@@ -272,6 +279,13 @@
                                 clamp(a.get(4).getAsFloat(), -45f, 45f) });
                     }
                 }
+                // Parsing is finished; nothing below converts JSON, so the staged values are
+                // applied together.
+                Config.get().cosmetics.putAll(worn);
+                if (fit != null) {
+                    Config.get().cosmeticFit.clear();
+                    Config.get().cosmeticFit.putAll(fit);
+                }
                 // Runs for any launcher file that parsed, even when nothing changed, so Config
                 // saves what was adopted.
                 Config.markDirty();
@@ -282,7 +296,8 @@
 
         /**
          * Writes the full state every time: every slot (empty when unset), every saved fit and
-         * from=game, replacing the whole file.
+         * from=game, replacing the whole file. The content is written to a sibling first and
+         * moved over the file, so a reader never sees it truncated or half-written.
          */
         static void publish() {
             if (FILE == null) return;
@@ -297,7 +312,16 @@
                 }
                 root.add("fit", fit);
                 root.addProperty("from", "game");
-                Files.writeString(FILE, root.toString(), StandardCharsets.UTF_8);
+                Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+                Files.writeString(tmp, root.toString(), StandardCharsets.UTF_8);
+                try {
+                    Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The file system can't rename atomically; a plain replacing move still never
+                    // leaves the real file truncated.
+                    Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+                }
                 // Remember our own write so the next poll doesn't re-read it.
                 seen = Files.getLastModifiedTime(FILE).toMillis();
             } catch (Exception ignored) {}
